The resource classification popup cannot show which classification the user is already looking at. Every row looks the same, and tapping the one for the current screen starts that screen again on top of itself. Going back then returns to an identical copy. Screens that open the popup should be able to say which classification they show. That row should stand out in the list, and tapping it should just close the popup. Existing callers that give no current classification must behave exactly as they do today.

Today the constructor only takes the activity and the provincialOpen flag. It inflates one simple_list_item_1 row per type, from Resources.RESOURCE_TYPR_NETDISK up to either RESOURCE_TYPR_BOUTIQUE or RESOURCE_TYPR_PROVINCIAL. Each row gets the same look and the same click handler, and open() always starts a screen. For the netdisk type it starts SpatialResourcesActivity, and for every other type it starts TextbookResourcesActivity with a "type" extra. After that it dismisses the popup. Nothing in the class knows where the popup was opened from.

That matters because the popup is shown from fragments that already display one of these classifications. ResourcesSpatialFragment and ResourcesMainFragment both build it and anchor it under their titleLayout. The spatial fragment is probably the user's own netdisk space. So tapping "网盘" there starts another SpatialResourcesActivity for the same user on top of the one already open. That is the duplicate-stack problem, and the list gives no hint that the user is already there.

The fix I want is an extra constructor that takes the type the caller is showing now. The existing two-argument constructor delegates to it with a sentinel meaning "none". I store that value in a final currentType field. It is used in two spots. In the loop, the row whose type equals currentType gets a highlight text colour and a bold typeface. In open(), a tap on that type only dismisses the popup and returns before any Intent is built.

I considered doing the comparison against the calling activity's class instead, by checking whether activity is already a SpatialResourcesActivity or a TextbookResourcesActivity. That does not work well. The popup is opened from fragments whose host activity is probably a main container, not one of those two screens. A textbook screen would also need its "type" extra read back to know which tab it is on. An explicit type from the caller is simpler and states intent directly.

For the sentinel I use -1. Every type is used as an index into NAMES, so real types are never negative, and -1 can never equal a row's type. That is what keeps the old constructor exactly as it is now: no row is highlighted and every tap starts a screen. The same holds if a caller passes RESOURCE_TYPR_PROVINCIAL while provincialOpen is false. The loop then ends at RESOURCE_TYPR_BOUTIQUE, so no row matches and nothing is highlighted. A value beyond the last type behaves the same way. The highlight colour is a plain ARGB int constant, so only Typeface needs a new import. I keep the rest of simple_list_item_1's styling so the current row still lines up with the others.

Two examples. First, the current two-argument call with provincialOpen false. It builds four rows from NETDISK to BOUTIQUE, and tapping "网盘" starts SpatialResourcesActivity with the logged-in user's personid, under both the present and the new lines. Second, a call with currentType set to RESOURCE_TYPR_NETDISK. Under the new lines, "网盘" is drawn bold in the highlight colour. Tapping it dismisses the popup and starts nothing, while tapping "共享资源" still starts TextbookResourcesActivity with that type as the extra.

The file header comment says a tapped row always starts its screen and then closes the popup. That becomes false for the current row, so I add that exception there. The class javadoc gets a sentence about the current classification too. The existing calls in the two fragments and in ResourcesTest keep compiling and behave as before. Wiring the fragments to pass their own type can follow separately.

A test should pin down three things. First, with the three-argument constructor, only the current row has the bold typeface and the highlight colour. Second, clicking that row starts no activity and leaves the popup dismissed. Third, clicking another row still starts the same Intent as today. A last case should pass a current type outside the shown range, such as PROVINCIAL with provincialOpen false, and confirm that nothing is highlighted and every row still opens its screen.

@@ -2,7 +2,9 @@
  * Shows a popup that lists resource classifications under an anchor view. It has one row per type
  * from RESOURCE_TYPR_NETDISK up to BOUTIQUE, or up to PROVINCIAL when provincialOpen is true. The
  * constructor builds the rows, and a tapped row starts the matching screen and then closes the
- * popup. The netdisk row opens SpatialResourcesActivity for the logged-in user; every other row
+ * popup. A caller may name the classification it is already showing: that row is highlighted and
+ * tapping it only closes the popup, so the same screen is not started on top of itself.
+ * The netdisk row opens SpatialResourcesActivity for the logged-in user; every other row
  * opens TextbookResourcesActivity with its type as the "type" extra.
  */
 package net.cylalix.app.eyu.recast.module.resource.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,18 @@
 
 /**
  * The resource classifications (Resources.RESOURCE_TYPR_*, provincial only when open) in a popup:
- * the netdisk opens my resource space, the others TextbookResourcesActivity on their tab.
+ * the netdisk opens my resource space, the others TextbookResourcesActivity on their tab. The
+ * classification the caller is showing, if given, is highlighted and only closes the popup.
  */
 public class ResourceClassificationDialog {
+
+    /**
+     * Passed as the current type when the caller shows none of the classifications. Types index
+     * NAMES, so they are never negative and this never matches a row.
+     */
+    public static final int NO_CURRENT_TYPE = -1;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
 
     /**
      * Indexed directly by type, so the entry order must follow the RESOURCE_TYPR_* values.
@@ -35,9 +47,19 @@
 
     private final Activity activity;
     private final PopupWindow popupWindow;
+    private final int currentType;
 
     public ResourceClassificationDialog(Activity activity, boolean provincialOpen) {
+        this(activity, provincialOpen, NO_CURRENT_TYPE);
+    }
+
+    /**
+     * @param currentType the Resources.RESOURCE_TYPR_* value the caller is showing now, or
+     *                    NO_CURRENT_TYPE; its row is highlighted and tapping it only closes the popup
+     */
+    public ResourceClassificationDialog(Activity activity, boolean provincialOpen, int currentType) {
         this.activity = activity;
+        this.currentType = currentType;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -45,6 +67,11 @@
         for (int type = Resources.RESOURCE_TYPR_NETDISK; type <= end; type++) {
             TextView item = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, layout, false);
             item.setText(NAMES[type]);
+            if (type == currentType) {
+                // Marks the classification the caller is already showing.
+                item.setTextColor(HIGHLIGHT_COLOR);
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Copied into a final local because the lambda cannot capture the changing loop
             // variable.
             final int chosen = type;
@@ -60,6 +87,11 @@
     }
 
     private void open(int type) {
+        if (type == currentType) {
+            // Already on this classification: starting its screen again would only stack a copy.
+            popupWindow.dismiss();
+            return;
+        }
         if (type == Resources.RESOURCE_TYPR_NETDISK) {
             activity.startActivity(new Intent(activity, SpatialResourcesActivity.class)
                     .putExtra("userId", EyuApplication.I.getJyUser().getPersonid()));
